Holdings and news from a portfolio query always come back in the order the service wrote them, news being grouped stock by stock. A screen that wants the largest positions, the day's losers or the latest headlines first has to reorder the lists itself.

Let a request choose the order through optional `sort_by` and `sort_order` extras: holdings by market value, percent change or percent profit/loss, news by date. Highest or newest comes first unless ascending is asked for, and undated news always goes last. Only the returned page is ordered, the service query stays the same, and requests without these extras get today's order.

In the details case each holding is parsed into a `PortfolioAnywhereDetails` and appended to `detailsList`. In the news case each item is appended to `newsList` as its stock is reached. Nothing after either loop touches the order, so the body carries exactly the sequence of the reply. For news that means all items of the first stock, then all items of the second, whatever their dates are.

That order is a fair default, but a poor one for reading. Someone opening portfolio news usually wants the most recent headline first, and someone looking at holdings often wants the biggest position or the worst faller. The values needed for that are already in hand while the reply is being parsed: `mktValue`, `pctChng` and `pctPl` for a holding, and the parsed date for a news item.

I want the choice to travel on the request, because `processResponse` already takes `type_id` from there to decide how to read the reply. The download manager builds this task from a request and a listener, so an optional extra reaches this code without any change to the constructors or to the manager. I read `sort_by` and `sort_order` with `getIntExtra`, the accessor used for `type_id`, and give both a default, so neither becomes a required parameter.

One alternative is to ask the service for a sorted reply. I have no grounds to think it understands such a parameter, and inventing one would alter the query. Ordering on the client leaves the URL alone. The cost is that only the page in the reply can be ordered: sorting by market value gives the largest holdings of that page, not of the whole portfolio. I state that limit in the comments, since a caller could easily assume more.

Another alternative is to sort the finished model objects by reading their extras back. That ties the ordering to string keys such as `cap` and `pct_pl`, and to getters on the models that I would have to check first. It also loses information for news: an unparsable date is stored as 0L, which looks like a genuine, very old date. Recording a separate key at the moment of parsing avoids both problems.

So I keep a list of `Double` keys in step with the items, one key per append. A holding's key is the field that `sort_by` names, and a news item's key is its time in milliseconds. A double holds every float exactly, and it holds present-day millisecond times exactly too, so a single key type serves both lists without rounding two different values into a tie.

Where there is nothing to sort by, the key is NaN. This covers an absent or unrecognised `sort_by`, a date sort requested on holdings, a holdings sort requested on news, and a news date that fails to parse. The comparator treats two NaN keys as equal and places a NaN after any real number. It does so before it looks at the direction, so undated news ends up last in ascending order as well as descending.

That rule also makes the default path simple. With no `sort_by` every key is NaN, every comparison is a tie, and `Collections.sort` is documented to be stable, so the list keeps its reply order. I don't need a separate test for whether sorting applies, and an unknown value falls back to the current behaviour instead of failing the request.

Take a details reply with three holdings: symbol 5 with market value 12000 and change -1.5, symbol 700 with 85000 and 2.1, symbol 941 with 40000 and -3.2. Today the `DETAILS` list is 5, 700, 941 whatever the request says. With `sort_by` set to market value it becomes 700, 941, 5. With percent change and ascending order it becomes 941, 5, 700, which is the list of losers. Without the extras it is still 5, 700, 941.

For news, suppose stock 5 has headline A dated 09:00 and headline B with a date that does not parse, and stock 700 has headline C dated 11:00 on the same day. The present result is A, B, C. Sorting by date gives C, A, B, and the ascending variant gives A, C, B. B still has 0L under `date_time`, as it does now; only its key records that the date is unknown.

Comparing the keys directly has one trap. `Double.compare` ranks negative zero below zero, so two holdings whose change reads as 0.00 and -0.00 could swap places for no reason a user can see. Plain `==` and `<` treat them as equal, and NaN, the one value those operators mishandle, is already dealt with by then. Equal keys therefore keep the order of the reply in both directions.

The sort works on positions instead of on the items, because a key belongs to a position. I sort a list of indexes, collect the items in that order, and then refill the original list. Refilling keeps `detailsList` and `newsList` as the very objects handed to `putExtra`, with the same types and keys, so the shape of the body does not change. An empty list passes through untouched, which matters for a reply with only a paging entry or with no news.

The comment above the news list says it holds everything in reply order, which stops being the whole truth, so it has to be reworded. Sorting by date also interleaves stocks. That is harmless for identifying an item, since each one is stored with its own `stock_code` and `stock_name`, but a screen that draws group headings from consecutive items should not ask for the date order.

A test should fix the default first: the same reply with no extras, and with an unknown `sort_by`, yields the reply order for both lists. After that come each holdings key in both directions, ties keeping reply order, news interleaved across two stocks, and an undated item last both ways. It is also worth checking what `convertStringToFloat` returns for text that is not a number; it is probably zero, in which case such a holding sorts as zero and not as missing.

@@ -6,6 +6,8 @@
  * extras into the query string. processResponse reads type_id and language from the request it is
  * given to choose how to split the reply. The reply is split into sections on '#', lists within a
  * section on '|', and fields on ';'.
+ * The optional sort_by and sort_order extras arrange the holdings or the news of the one page that
+ * a reply carries. They are applied to the parsed lists here and are never sent to the service.
  */
 package com.valletro.android.dm.task;
 
@@ -24,6 +26,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Portfolio anywhere download task
@@ -39,6 +43,20 @@
     public static final int PORTFOLIO_ANYWHERE_DETAILS = 3;
     /** Fetch the summary information and the stock news for one of portfolios */
     public static final int PORTFOLIO_ANYWHERE_NEWS = 4;
+    /** sort_by extra: keep the order of the reply, which is also the default */
+    public static final int SORT_BY_REPLY_ORDER = 0;
+    /** sort_by extra: order the holdings of a details reply by market value */
+    public static final int SORT_BY_MARKET_VALUE = 1;
+    /** sort_by extra: order the holdings of a details reply by percent change */
+    public static final int SORT_BY_PCT_CHANGE = 2;
+    /** sort_by extra: order the holdings of a details reply by percent profit/loss */
+    public static final int SORT_BY_PCT_PL = 3;
+    /** sort_by extra: order the items of a news reply by date, across all stocks */
+    public static final int SORT_BY_DATE = 4;
+    /** sort_order extra: highest or newest first, which is also the default */
+    public static final int SORT_ORDER_DESCENDING = 0;
+    /** sort_order extra: lowest or oldest first */
+    public static final int SORT_ORDER_ASCENDING = 1;
     /**
      * Maps the quality extra to the real flag in the details URL. Index 0 gives 1, and indexes 1
      * and 2 give 0. When the extra is absent the default index is 2, so real=0. A quality outside
@@ -250,6 +268,13 @@
             // type_id, and later language, come from the request passed in, not from the reply
             // text.
             int typeId = asyncResponse.getIntExtra("type_id", 0);
+            // Both sort extras are optional. A sort_by that is unknown, or that does not suit the
+            // type_id, leaves the list in reply order.
+            int sortBy = asyncResponse.getIntExtra("sort_by", SORT_BY_REPLY_ORDER);
+            boolean ascending = asyncResponse.getIntExtra("sort_order", SORT_ORDER_DESCENDING) == SORT_ORDER_ASCENDING;
+            // Holds one key for each holding or news item, in step with the list being filled. NaN
+            // means that the item has nothing to sort by.
+            ArrayList<Double> sortKeys = new ArrayList<Double>();
             switch (typeId) {
             case PORTFOLIO_ANYWHERE_NAME: {
                 response.putExtra("status", 0);
@@ -402,7 +427,10 @@
                     paDetails.putExtra("seq_id", group);
                     
                     detailsList.add(paDetails);
-                }
+                    sortKeys.add(getHoldingSortKey(sortBy, mktValue, pctChng, pctPl));
+                }
+                // Only the holdings of this page are ordered, not those of the whole portfolio.
+                sortByKeys(detailsList, sortKeys, ascending);
                 // Stored under the uppercase key "DETAILS". The list is empty when the third
                 // section holds only the paging entry.
                 pa.putExtra("DETAILS", detailsList);
@@ -502,18 +530,27 @@
                             news.putExtra("stock_code", symbol);
                             news.putExtra("stock_name", desp);
                             // An unparsable date stores 0L for that item and does not stop the
-                            // loop.
+                            // loop. Its sort key stays NaN, so it is not mistaken for a very old
+                            // item.
+                            double sortKey = Double.NaN;
                             try {
-                                news.putExtra("date_time", LogonConfig.dateTimeFormat.parse(newsDate.get(l)).getTime());
+                                long dateTime = LogonConfig.dateTimeFormat.parse(newsDate.get(l)).getTime();
+                                news.putExtra("date_time", dateTime);
+                                if (sortBy == SORT_BY_DATE) {
+                                    sortKey = dateTime;
+                                }
                             } catch (ParseException e) {
                                 news.putExtra("date_time", 0L);
                             }
                             newsList.add(news);
+                            sortKeys.add(sortKey);
                         }
                     }
                 }
-                // Holds the news for every stock in reply order, and is empty when no stock
-                // contributed items.
+                // Sorting by date mixes the stocks, and each item still carries its own stock_code
+                // and stock_name. Otherwise the news stays in reply order, stock by stock.
+                sortByKeys(newsList, sortKeys, ascending);
+                // Holds the news for every stock, and is empty when no stock contributed items.
                 pa.putExtra("news", newsList);
                 
                 response.putExtra("body", pa);
@@ -526,4 +563,68 @@
         
         return response;
     }
+
+    /**
+     * Pick the value that a holding is sorted by
+     * 
+     * @param sortBy      Value of the sort_by extra
+     * @param marketValue Market value of the holding
+     * @param pctChange   Percent change of the stock
+     * @param pctPl       Percent profit/loss of the holding
+     * @return The chosen value, or NaN when sortBy does not apply to holdings
+     */
+    private static double getHoldingSortKey(int sortBy, float marketValue, float pctChange, float pctPl) {
+        switch (sortBy) {
+        case SORT_BY_MARKET_VALUE:
+            return marketValue;
+        case SORT_BY_PCT_CHANGE:
+            return pctChange;
+        case SORT_BY_PCT_PL:
+            return pctPl;
+        default:
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reorder a list in place by the key at the same position. Items with equal keys keep their
+     * order, and items with a NaN key go last in either direction.
+     * 
+     * @param items     List to reorder
+     * @param keys      One key for each item
+     * @param ascending true for the lowest key first, false for the highest key first
+     */
+    private static <T> void sortByKeys(ArrayList<T> items, final ArrayList<Double> keys, final boolean ascending) {
+        // Positions are sorted instead of items, because a key belongs to a position.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                double leftKey = keys.get(lhs);
+                double rightKey = keys.get(rhs);
+                boolean leftMissing = Double.isNaN(leftKey);
+                boolean rightMissing = Double.isNaN(rightKey);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                } else if (leftMissing) {
+                    return 1;
+                } else if (rightMissing) {
+                    return -1;
+                } else if (leftKey == rightKey) {
+                    return 0;
+                }
+                return (leftKey < rightKey) == ascending ? -1 : 1;
+            }
+        });
+
+        ArrayList<T> sorted = new ArrayList<T>();
+        for (int index : order) {
+            sorted.add(items.get(index));
+        }
+        items.clear();
+        items.addAll(sorted);
+    }
 }
